When a quest fails to leave the head of the queue, or stalls in the wrong way, the shared helpers in the free-quests test fail with a bare assertion error. The failure should say which quest and varp were involved and what the queue held.

The tests in this class lean on two helpers. `finishes` sets a varp or varbit to the quest's end value, runs one loop and asserts that `next` is at the head. `finishedButStalls` sets the end value, runs two loops and asserts one combined condition: the quest is still at the head, it reports `isFinished()`, and its tag is null. It then restarts at the end value and asserts the quest is not queued. Every one of these is a plain `assertTrue` or `assertFalse` with no message. When any of them trips, JUnit reports only "AssertionError". That says nothing about whether the head was some other task, whether the quest was still unfinished, or whether it had gained a tag.

I keep the helpers and their checks, and give each assertion a message built from the values already in hand: the quest's simple name, `id` and `end`, and the task queue rendered as a list of simple class names. That rendering is a small `queue()` helper that streams `AccBuilderTempleTrek.tasks` and joins with `Collectors`, which needs one new import. I split the combined `&&` condition into three assertions so each failure names its own cause. The first still guards the other two, as the short-circuit did, because a failed assertion stops before `head().isFinished()` is reached. No check is dropped or loosened.

The messages are built eagerly, so they must not throw on their own. `queue()` works on an empty list and gives "[]". The second and third messages only run after the first assertion has shown that a head exists. The tag message concatenates `head().getTag()`, which prints "null" in the expected case. An empty queue in `finishes` still throws from `head()` as it does now.

Take `theCorsairCurseTalksInRimmington...` as an example. If `CorsairCurseBot` were removed and the queue emptied, the first check would throw from `head()` today, before any assertion runs. With the change it still throws from `head()` after building its message, as `finishes` does. For `finishes(GameWorld.varbits, 8063, 8, CorsairCurseBot.class)` with `XMarksTheSpot` still at the head, the failure now reads "8063 at 8 should bring CorsairCurseBot to the head, queue is [XMarksTheSpot, CorsairCurseBot, ...]".

@@ -6,6 +6,7 @@
 import gg.normetro.account.AccBuilderTempleTrek;
 import gg.normetro.account.Scenarios;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.client.GameWorld;
 import org.junit.Before;
@@ -55,12 +56,20 @@
         return AccBuilderTempleTrek.tasks.stream().anyMatch(quest::isInstance);
     }
 
+    // the queued tasks by class name, for assertion messages
+    private static String queue()
+    {
+        return AccBuilderTempleTrek.tasks.stream().map(t -> t.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     // sets the quest's end value, then one loop removes the quest from the head of the queue
     private static void finishes(Map<Integer, Integer> vars, int id, int end, Class<?> next) throws Exception
     {
         vars.put(id, end);
         loops(1);
-        assertTrue(next.isInstance(head()));
+        assertTrue(id + " at " + end + " should bring " + next.getSimpleName() + " to the head, queue is " + queue(),
+                next.isInstance(head()));
     }
 
     // a quest whose hidden tag is null is finished at its end value but stays at the head (the loop
@@ -70,10 +79,14 @@
     {
         vars.put(id, end);
         loops(2);
-        assertTrue(quest.isInstance(head()) && head().isFinished() && head().getTag() == null);
+        assertTrue(quest.getSimpleName() + " should stay at the head, queue is " + queue(), quest.isInstance(head()));
+        assertTrue(quest.getSimpleName() + " should be finished at " + id + "=" + end, head().isFinished());
+        assertTrue(quest.getSimpleName() + " should have a null tag, tag is " + head().getTag(),
+                head().getTag() == null);
         Scenarios.start(startLines);
         loops(1);
-        assertFalse(queued(quest));
+        assertFalse(quest.getSimpleName() + " should not be queued at " + id + "=" + end + ", queue is " + queue(),
+                queued(quest));
     }
 
     @Test
